The title bar's colours are fixed when the page opens. The background, title text colour and back icon come only from the launch parameters, the app config's default tonal colour or colorPrimary. After that, an H5 page has no way to recolour the bar, for example to match a themed section or a dark header image. The page can already change the title, the menus and the right-hand button at runtime, so colours are the obvious gap.

Pages should be able to set the background and text colour while they run. The bar should repaint with the same precedence, '#' handling and back-icon choice as at launch, and an omitted colour should keep its current value.

Today initTitleBar computes three values in one place and uses them once. The background comes from navBgColor when it is set, with a '#' prefixed if missing. Otherwise it comes from the app config's getC2_navigation_default_tonal, and failing that from R.color.colorPrimary. The text colour comes from navTextColor the same way, or defaults to R.color.black. The back icon is bar_icon_back_black when navTextColor contains "000000" or is empty, and bar_icon_back_white otherwise. The results go straight into the setTitleBarBgColor / setTitle / setTitleColor / setFirstLeftIcon chain. Nothing else in the activity ever touches these colours, so once initData has run, the bar looks the way the launch parameters said for the rest of the page's life.

The other parts of the title bar are already driven from the page. setTitleName, setRightText and setMenu are public and called through the JS bridge; the navigation module, for instance, calls setRightText with text, textColor and iconUrl. Colour is the one piece of the bar that a page cannot adjust, and that is the need here.

I want one public method, setNavColor(String bgColor, String textColor), that the bridge can call. It should repaint the bar with exactly the rules that applied at launch. Reusing the rules matters more than the new method itself. A second copy of the precedence and '#' handling would drift, for instance if someone later changes the "000000" icon test in one copy. So I pull the three computations out of initTitleBar into private helpers: resolveNavBgColor, resolveNavTextColor and resolveBackIconId. Each reads the navBgColor or navTextColor field. initTitleBar then calls them and feeds the same builder chain as before, so its behaviour does not change. The old comment about zero placeholders stops being true and goes, and the precedence explanation moves onto the helper.

setNavColor stores non-empty arguments into navBgColor and navTextColor and then pushes the resolved values to the bar. It does this with separate calls to setTitleBarBgColor, setTitleColor and setFirstLeftIcon. Those are the methods the existing chain already uses on the bar, and they probably all return the bar itself, but separate statements do not depend on that. I considered having the method call initTitleBar again. That would also reinstall the OnTitleBarListenerImpl and reset the title to the stored one, which is more than a colour change should do, so I keep it to the three colour setters.

An empty or null argument means "keep what is there", not "reset to the default". A page that only wants dark text can pass an empty background and leave the tonal or launch colour untouched. This follows how setTitleName and setRightText already treat empty strings: they skip the view update rather than clearing it. The catch is that a page cannot return to the app-config default once it has set an explicit background. I accept that for now, because it can pass the tonal colour itself.

Here are two examples. Suppose a page launched with navTextColor "FFFFFF" calls setNavColor("", "000000"). Today no such call exists, and the bar keeps white text and a white back arrow. With the new method, navBgColor is untouched, so the background resolves as before. navTextColor becomes "000000", so the title colour parses from "#000000" and the back icon flips to bar_icon_back_black because the string contains "000000". Now take a page with no navBgColor, running under an app config that sets a tonal colour, which calls setNavColor("FF5722", null). The background resolves to "#FF5722", which overrides the tonal colour exactly as a launch-time navBgColor would. The text colour and icon stay as they were.

Parsing failures behave as they do at launch. Color.parseColor throws IllegalArgumentException for a string it cannot read, and I do not add a try/catch, because this class has none anywhere and initTitleBar already lets the exception escape. Because the argument is stored before parsing, a bad value stays in the field. The bridge caller should probably validate colours, and that still has to be checked. I note the throwing behaviour in the method's comment so callers know.

When navHidden is true, initTitleBar never ran and the bar is gone. setNavColor still stores the colours and sets them on the hidden view, which does no harm and leaves nothing inconsistent. Right-side titles keep their own colour from setRightText, because setSecondRightColor is separate and I am not touching it. The status-bar light flag set in initToolBar also stays as it is; it depends on the app bean, not on these strings.

Beyond the helpers and the new method, two comments need updating. The class header lists what bridge calls can set, so it should now mention title-bar colours. The navBgColor and navTextColor field declarations get a short note that they hold raw strings, that the page can replace them, and that the '#' is added when they are parsed. No existing caller changes, because setRightText and the other methods keep their signatures.

A test should pin down a few things. initTitleBar should produce the same background, text colour and icon as before for the three background sources. setNavColor with an empty background should keep the current background while changing the text colour. And a text colour containing "000000" should select the black back icon, while "#FFFFFF" selects the white one.

@@ -2,8 +2,9 @@
  * Hosts an H5 page for a micro app in a WebView with a configurable title bar, pull-to-refresh and
  * a JS bridge that calls back into the public setters here. initParam reads the intent extras (app
  * id, tag, url, result callback tag and nav params) before initData builds the title bar, loads
- * the url and installs the web clients. Bridge calls set menus, titles, lifecycle and file
- * callbacks, which title-bar clicks, lifecycle events and activity results later fire. Leaving
+ * the url and installs the web clients. Bridge calls set menus, titles, title-bar colours,
+ * lifecycle and file callbacks, which title-bar clicks, lifecycle events and activity results
+ * later fire. Leaving
  * walks back through web history first; once history runs out, a pending page result goes to the
  * opener's callback and the page is popped from the micro-app stack or finished.
  */
@@ -78,6 +79,8 @@
     private DropDownMenu dropDownMenu;//下拉菜单
 
     private String title;
+    // Raw colour strings from webViewParams, replaced by setNavColor; a missing '#' is added when
+    // they are parsed.
     private String navBgColor;
     private String navTextColor;
     private String url;
@@ -245,33 +248,11 @@
     }
 
     private void initTitleBar() {
-        // The zero values are placeholders; the branches below assign all three.
-        int bgColor = 0, textColor = 0, backIconId = 0;
-        // Background precedence is the page's navBgColor, then the app config's default tonal
-        // colour, then colorPrimary. A '#' is prefixed when absent, so "1E90FF" becomes "#1E90FF";
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read.
-        if (!TextUtils.isEmpty(navBgColor))
-            //设置背景色
-            bgColor = Color.parseColor(navBgColor.contains("#") ? navBgColor : "#" + navBgColor);
-        else if(AccountManager.getInstance().getAppConfig()!=null && !TextUtils.isEmpty(AccountManager.getInstance().getAppConfig().getC2_navigation_default_tonal())){
-            bgColor = Color.parseColor(AccountManager.getInstance().getAppConfig().getC2_navigation_default_tonal());
-        } else
-            bgColor = getResources().getColor(R.color.colorPrimary);
-        // The back icon is black when the text colour string contains "000000", as "#000000" and
-        // "FF000000" do, and white otherwise; with no text colour, text and icon both default to
-        // black.
-        if (!TextUtils.isEmpty(navTextColor)) {
-            textColor = Color.parseColor(navTextColor.contains("#") ? navTextColor : "#" + navTextColor);
-            //设置文字颜色、设置图标
-            if (navTextColor.contains("000000"))
-                backIconId = R.mipmap.bar_icon_back_black;
-            else
-                backIconId = R.mipmap.bar_icon_back_white;
-        } else {
-            textColor = getResources().getColor(R.color.black);
-            backIconId = R.mipmap.bar_icon_back_black;
-
-        }
+        // The colours come from navBgColor and navTextColor through the same helpers that
+        // setNavColor uses, so a later bridge call repaints the bar the same way.
+        int bgColor = resolveNavBgColor();
+        int textColor = resolveNavTextColor();
+        int backIconId = resolveBackIconId();
         binding.titleBar.setTitleBarBgColor(bgColor)//设置背景
                 .setTitle(title)
                 .setTitleColor(textColor)
@@ -355,6 +336,37 @@
     }
 
     /**
+     * Background precedence is the page's navBgColor, then the app config's default tonal colour,
+     * then colorPrimary. A '#' is prefixed when absent, so "1E90FF" becomes "#1E90FF";
+     * Color.parseColor throws IllegalArgumentException for a string it cannot read.
+     */
+    private int resolveNavBgColor() {
+        if (!TextUtils.isEmpty(navBgColor))
+            //设置背景色
+            return Color.parseColor(navBgColor.contains("#") ? navBgColor : "#" + navBgColor);
+        if (AccountManager.getInstance().getAppConfig()!=null && !TextUtils.isEmpty(AccountManager.getInstance().getAppConfig().getC2_navigation_default_tonal()))
+            return Color.parseColor(AccountManager.getInstance().getAppConfig().getC2_navigation_default_tonal());
+        return getResources().getColor(R.color.colorPrimary);
+    }
+
+    private int resolveNavTextColor() {
+        //设置文字颜色
+        if (!TextUtils.isEmpty(navTextColor))
+            return Color.parseColor(navTextColor.contains("#") ? navTextColor : "#" + navTextColor);
+        return getResources().getColor(R.color.black);
+    }
+
+    /**
+     * The back icon is black when the text colour string contains "000000", as "#000000" and
+     * "FF000000" do, and white otherwise; with no text colour the icon defaults to black.
+     */
+    private int resolveBackIconId() {
+        if (!TextUtils.isEmpty(navTextColor) && !navTextColor.contains("000000"))
+            return R.mipmap.bar_icon_back_white;
+        return R.mipmap.bar_icon_back_black;
+    }
+
+    /**
      * 页面返回事件
      */
     public boolean goBack(String pageResult) {
@@ -401,6 +413,20 @@
         this.title = title;
         // An empty title is stored but leaves the bar unchanged.
         if (!TextUtils.isEmpty(title))binding.titleBar.setTitle(title);
+    }
+
+    /**
+     * 设置导航栏颜色
+     */
+    public void setNavColor(String bgColor, String textColor) {
+        // An empty argument keeps the current colour; the bar is then repainted with the same
+        // precedence, '#' handling and back-icon choice as at launch, so an unreadable colour
+        // throws IllegalArgumentException as it does there.
+        if (!TextUtils.isEmpty(bgColor)) this.navBgColor = bgColor;
+        if (!TextUtils.isEmpty(textColor)) this.navTextColor = textColor;
+        binding.titleBar.setTitleBarBgColor(resolveNavBgColor());
+        binding.titleBar.setTitleColor(resolveNavTextColor());
+        binding.titleBar.setFirstLeftIcon(resolveBackIconId());
     }
 
     /**
